The feature export test only checks that the downloaded archive holds entries with the expected names. It never looks inside them. An exporter that put the wrong text under the right name, mixed the two scenarios up, or wrote empty files would still pass. Exporting a single Test key is also not covered, even though it is the most common call. The test should confirm that each exported feature carries its own scenario, for both the server and the cloud exporter. It should also confirm that asking for one key returns just that key's feature.

Today `exportFeatures` imports a feature with two scenarios into project EX and keeps the two keys it gets back. It then asks each exporter, server and cloud, for a zip twice: once by the joined keys `keys.get(0) + ";" + keys.get(1)` and once by the filter id taken from `featureImports`. For each zip it checks only `entryNames(zip)` against `1_<key0>.feature` and `2_<key1>.feature`. The helper `entryNames` walks the `ZipInputStream` and collects `entry.getName()`, so the bytes of every entry are skipped unread.

That leaves the content of the export untested. Suppose the first key came back with the outline scenario, or an entry had no text at all. The names would still match and the test would pass. The names are also built from the keys the test itself supplies, so they say little about whether the right Test was exported into each file. Reading the entries is the obvious way to tighten this.

I want one reader that returns each entry's name together with its UTF-8 text, in archive order. A `LinkedHashMap<String, String>` gives both at once. Its key set, copied into an `ArrayList`, can be compared with the same `Arrays.asList(...)` the test already uses, so the order check stays exactly as strict as it is now. The body is read with a small buffer loop into a `ByteArrayOutputStream`. `ZipInputStream.read` returns -1 at the end of the current entry, so this loop stops per entry and does not run into the next one. That needs imports for `ByteArrayOutputStream`, `LinkedHashMap` and `Map`. I keep `entryNames` and have it delegate to the new reader, so there is only one way of walking an archive and the name helper stays available.

I considered comparing each entry with the full text of `FEATURE`. I decided against it. The export is per Test, not per imported file, and the exporter probably adds tags or reorders the header, so an exact match would pin formatting that is not the point here. What does follow from the import is that the first key belongs to `Scenario: first` and the second to `Scenario Outline: second`. Checking that entry 1 contains "first" and entry 2 contains "second" is enough to catch swapped or empty entries without depending on layout. The assertion messages carry the entry text, so a failure shows what actually came back.

For an example input, take keys EX-3 and EX-4 and a correct exporter. Today the test passes on names alone, whatever the files hold. With the new checks it also needs `1_EX-3.feature` to contain "first" and `2_EX-4.feature` to contain "second". If the contents were swapped, the names check would still pass, but the first `assertTrue` would fail and print the text that came back.

The second gap is the single-key download. `exportFeatures` only ever passes two keys, a filter, or the missing key EX-999. A new test imports its own feature, "Payment", into EX, so it does not share keys with the other test. It then asks both exporters for `keys.get(1)` alone. It expects exactly one entry, `1_<key1>.feature`, which means numbering starts at 1 just as it does in the two-key export. That entry should contain "second" and should not contain "Scenario: first", which shows the sibling Test from the same import was not pulled in. Using a fresh import rather than reusing state from `exportFeatures` keeps the test independent of run order.

This test does not use the filter path. The filter value in `exportFeatures` is derived from `featureImports` right after that test's own import. Adding a second test that also imports could, in principle, disturb the counter if tests ran concurrently. Since `importFeature` is `synchronized` and the filter is read straight after the import in the same method, sequential runs are unaffected.

Nothing else changes. The 404 check for EX-999, the `importFeatures` test and the import helper stay as they are. Every existing assertion remains, and the name check in the loop compares the same list in the same order as before, now taken from the map instead of from `entryNames`.

What the tests now pin down is this: the entry names and their order for a two-key or filter export; that each entry holds the scenario of its own Test; and that a one-key export yields a single, correctly numbered file holding only that Test's scenario. Each of these holds for both the server and the cloud exporter.

@@ -12,11 +12,14 @@
 import org.junit.jupiter.api.Test;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -45,13 +48,23 @@
     }
 
     private static List<String> entryNames(InputStream zip) throws Exception {
-        List<String> names = new ArrayList<>();
+        return new ArrayList<>(entries(zip).keySet());
+    }
+
+    /** Reads every entry of a zip as its name and its UTF-8 text, in archive order. */
+    private static Map<String, String> entries(InputStream zip) throws Exception {
+        Map<String, String> entries = new LinkedHashMap<>();
         try (ZipInputStream in = new ZipInputStream(zip)) {
             for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
-                names.add(entry.getName());
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                    content.write(buffer, 0, read);
+                }
+                entries.put(entry.getName(), new String(content.toByteArray(), StandardCharsets.UTF_8));
             }
         }
-        return names;
+        return entries;
     }
 
     @Test
@@ -69,11 +82,30 @@
         for (XrayExporter exporter : exporters) {
             for (InputStream zip : new InputStream[]{exporter.downloadFeatures(keys.get(0) + ";" + keys.get(1), null, "true"),
                     exporter.downloadFeatures(null, filter, "true")}) {
-                assertEquals(Arrays.asList("1_" + keys.get(0) + ".feature", "2_" + keys.get(1) + ".feature"), entryNames(zip));
+                Map<String, String> features = entries(zip);
+                assertEquals(Arrays.asList("1_" + keys.get(0) + ".feature", "2_" + keys.get(1) + ".feature"),
+                        new ArrayList<>(features.keySet()));
+                String first = features.get("1_" + keys.get(0) + ".feature");
+                String second = features.get("2_" + keys.get(1) + ".feature");
+                assertTrue(first.contains("first"), first);
+                assertTrue(second.contains("second"), second);
             }
             XrayClientCoreGenericException e = assertThrows(XrayClientCoreGenericException.class,
                     () -> exporter.downloadFeatures("EX-999", null, "true"));
             assertTrue(e.getMessage().contains("404") && e.getMessage().contains("EX-999"), e.getMessage());
         }
     }
+
+    @Test
+    void exportSingleFeature() throws Exception {
+        List<String> keys = importFeature(new XrayTestImporterImpl(standIn.getBaseUrl(), "admin", "admin", null), "EX", "Payment");
+        XrayExporter[] exporters = {new XrayExporterImpl(standIn.getBaseUrl(), "admin", "admin", null),
+                new XrayExporterCloudImpl("client-id", "client-secret", null)};
+        for (XrayExporter exporter : exporters) {
+            Map<String, String> features = entries(exporter.downloadFeatures(keys.get(1), null, "true"));
+            assertEquals(Arrays.asList("1_" + keys.get(1) + ".feature"), new ArrayList<>(features.keySet()));
+            String feature = features.get("1_" + keys.get(1) + ".feature");
+            assertTrue(feature.contains("second") && !feature.contains("Scenario: first"), feature);
+        }
+    }
 }
